The chain tests do not clean up after themselves. The in-order test and the demand-pacing test never terminate their sink. The suspend test terminates its endless download only if every earlier check passes, and the executor test shuts its executor down only on success. A failing or unfinished test can therefore leave a DownloadThread or a worker running. That thread then breaks the "no download threads left" check in whichever test runs next, so the result depends on test order. Each test should always release what it started, and each chain test should check that its own download ends.

The one check in this class that looks at global state is the last step of suspendHoldsTheChainBeginGoesOnTerminateStopsTheDownload. It waits until downloadThreads() returns 0. That helper walks every live thread in the JVM and counts the ones that are a DownloadThread. So the check does not ask whether this test's download ended. It asks whether any download is alive at all, and it only holds if every other test has already let go of its own chain.

Today nothing makes sure of that. chainDeliversTheStreamInOrder builds a PcmSink over Chains.buffer(server.url("/file"), false), calls begin and compares the result of await(20000) with data. It never calls terminate on the sink. bufferPassesOnOnlyWhatIsAskedFor does the same with asks at 0, raises asks to 1 and waits for ended, and also never terminates. Because both sinks are built inline, the tests do not even keep a reference to the buffer. They cannot check afterwards that it stopped.

The suspend test has the reverse problem. It does call sink.terminate(), but only as a plain statement after three assertions. Say the first waitFor times out because the sink has 15000 bytes after 10 s, not more than 20000. Then the AssertionError leaves the method with the "/endless" download still running. That URL is served endlessly, so the thread never ends on its own. Every later run of the download-thread check in the same JVM would then fail as well. The same holds for theExecutorRunsTheTasksAfterOneThatFails. If ran.size() never reaches 1 within 2000 ms, executor.shutdown() is skipped and the executor's thread stays behind.

JUnit 4 gives no fixed order for test methods, so these leaks show up as failures in the wrong test. The fix belongs in the tests themselves. Each chain test should hold its buffer in a local and run its checks inside try, with sink.terminate() in finally. After the try, it should assert that the chain really ended.

I considered an @After method that terminates whatever chain the test made. That would need fields shared between tests and still would not say which test leaked. The executor test also creates its own TaskExecutor, which an @After hook would have to know about as well. A try/finally in each method keeps cleanup next to the thing it cleans up, and it matches how the component test already calls terminate itself.

The check after the try is the same for all three chain tests. The buffer must report isTerminated(), because terminating a sink must also terminate its buffer. Then downloadThreads() must drop to 0 within 5 s. So I move those two assertions out of the suspend test into one private static helper, assertChainEnded(StreamBuffer). All three tests call it. The in-order test and the demand-pacing test thus gain a check they never had: a finished "/file" download must also leave no thread and no live buffer. That sharpens them, and nothing is loosened. The suspend test keeps exactly its present assertions in the same order. Only the terminate call moves into finally.

The helper must run after the finally block and not inside it. If it ran inside finally, a failing download-thread wait would hide the original failure of the test body. Placed after the try, it runs only when the body succeeded, while the terminate in finally runs in both cases. sink.terminate() is called exactly once on every path, so I do not rely on a second terminate being harmless. Because the helper waits with Chains.waitFor, it has to declare throws Exception. That suits every caller, since all three tests already declare it.

In the suspend test the anonymous Conditions read sink.bytes. So sink stays a final local declared before the try, with begin() as the first statement inside the try. That way the finally can always reach it. The comment about terminating the sink moves with the call, and it now also says why it sits in finally. The old comment after terminate described the download-thread wait, and that text goes into the helper's comment so it stays true.

For the executor test, everything from createHandle through the waitFor goes into try, and executor.shutdown() goes into finally. The two scheduled tasks, the 1 ms throwing one and the 20 ms one, stay as they are, and so does the 2000 ms limit.

Take the case where the suspend test's resume check fails because the sink reaches only 40000 bytes, not more than 44576. Today the method throws with the endless download still alive, and that download keeps running after the test has ended. With the new structure, the finally terminates the sink and its buffer, and only the suspend test reports a failure. In the normal path of chainDeliversTheStreamInOrder, await returns all 100000 bytes, the sink is terminated, the buffer reports terminated, and the download thread count returns to 0. The test passes as before, now with two more assertions behind it.

@@ -56,37 +56,9 @@
 		return n;
 	}
 
-	@Test
-	public void chainDeliversTheStreamInOrder() throws Exception {
-		PcmSink sink = new PcmSink(Chains.buffer(server.url("/file"), false), 1);
-		sink.begin();
-		// The whole stream must arrive within 20 s, byte for byte and in order.
-		assertArrayEquals(data, sink.await(20000));
-	}
-
-	@Test
-	public void suspendHoldsTheChainBeginGoesOnTerminateStopsTheDownload() throws Exception {
-		StreamBuffer buffer = Chains.buffer(server.url("/endless"), true);
-		final PcmSink sink = new PcmSink(buffer, 1);
-		sink.begin();
-		assertTrue(Chains.waitFor(10000, new Chains.Condition() {
-			public boolean holds() { return sink.bytes.size() > 20000; }
-		}));
-		buffer.suspend();
-		// The 300 ms lets chunks already on their way arrive before the count is taken; after
-		// that, one more second must add nothing.
-		Thread.sleep(300);
-		int held = sink.bytes.size();
-		Thread.sleep(1000);
-		assertEquals(held, sink.bytes.size());
-		buffer.begin();
-		assertTrue(Chains.waitFor(5000, new Chains.Condition() {
-			// After begin, the sink must get more than 24576 bytes past the 20000 mark.
-			public boolean holds() { return sink.bytes.size() > 20000 + 8192 * 3; }
-		}));
-		sink.terminate();
-		// Terminating the sink must also terminate its buffer, and every DownloadThread must then
-		// exit within 5 s.
+	// Called once the sink is terminated: terminating the sink must also terminate its buffer, and
+	// every DownloadThread must then exit within 5 s, so no test leaves a download for the next.
+	private static void assertChainEnded(StreamBuffer buffer) throws Exception {
 		assertTrue(buffer.isTerminated());
 		assertTrue(Chains.waitFor(5000, new Chains.Condition() {
 			public boolean holds() { return downloadThreads() == 0; }
@@ -94,18 +66,67 @@
 	}
 
 	@Test
+	public void chainDeliversTheStreamInOrder() throws Exception {
+		StreamBuffer buffer = Chains.buffer(server.url("/file"), false);
+		PcmSink sink = new PcmSink(buffer, 1);
+		try {
+			sink.begin();
+			// The whole stream must arrive within 20 s, byte for byte and in order.
+			assertArrayEquals(data, sink.await(20000));
+		} finally {
+			sink.terminate();
+		}
+		assertChainEnded(buffer);
+	}
+
+	@Test
+	public void suspendHoldsTheChainBeginGoesOnTerminateStopsTheDownload() throws Exception {
+		StreamBuffer buffer = Chains.buffer(server.url("/endless"), true);
+		final PcmSink sink = new PcmSink(buffer, 1);
+		try {
+			sink.begin();
+			assertTrue(Chains.waitFor(10000, new Chains.Condition() {
+				public boolean holds() { return sink.bytes.size() > 20000; }
+			}));
+			buffer.suspend();
+			// The 300 ms lets chunks already on their way arrive before the count is taken; after
+			// that, one more second must add nothing.
+			Thread.sleep(300);
+			int held = sink.bytes.size();
+			Thread.sleep(1000);
+			assertEquals(held, sink.bytes.size());
+			buffer.begin();
+			assertTrue(Chains.waitFor(5000, new Chains.Condition() {
+				// After begin, the sink must get more than 24576 bytes past the 20000 mark.
+				public boolean holds() { return sink.bytes.size() > 20000 + 8192 * 3; }
+			}));
+		} finally {
+			// Terminating the sink must also terminate its buffer. It runs even when a check above
+			// fails, because the endless download would otherwise outlive this test.
+			sink.terminate();
+		}
+		assertChainEnded(buffer);
+	}
+
+	@Test
 	public void bufferPassesOnOnlyWhatIsAskedFor() throws Exception {
-		final PcmSink sink = new PcmSink(Chains.buffer(server.url("/file"), false), 0);
-		sink.begin();
-		Thread.sleep(3000);
-		int first = sink.bytes.size();
-		// With asks at 0, at most 8192 bytes arrive in 3 s; setting asks to 1 must then carry the
-		// stream to its end.
-		assertTrue(first <= 8192);
-		sink.asks = 1;
-		assertTrue(Chains.waitFor(20000, new Chains.Condition() {
-			public boolean holds() { return sink.ended; }
-		}));
+		StreamBuffer buffer = Chains.buffer(server.url("/file"), false);
+		final PcmSink sink = new PcmSink(buffer, 0);
+		try {
+			sink.begin();
+			Thread.sleep(3000);
+			int first = sink.bytes.size();
+			// With asks at 0, at most 8192 bytes arrive in 3 s; setting asks to 1 must then carry
+			// the stream to its end.
+			assertTrue(first <= 8192);
+			sink.asks = 1;
+			assertTrue(Chains.waitFor(20000, new Chains.Condition() {
+				public boolean holds() { return sink.ended; }
+			}));
+		} finally {
+			sink.terminate();
+		}
+		assertChainEnded(buffer);
 	}
 
 	@Test
@@ -166,18 +187,21 @@
 	public void theExecutorRunsTheTasksAfterOneThatFails() throws Exception {
 		TaskExecutor executor = new TaskExecutor();
 		final List ran = Collections.synchronizedList(new ArrayList());
-		DecoderConfig handle = executor.createHandle("test");
-		handle.schedule(new Runnable() {
-			public void run() { throw new IllegalStateException(); }
-		}, 1);
-		// The first task throws after 1 ms; the one due at 20 ms must still run.
-		handle.schedule(new Runnable() {
-			public void run() { ran.add("next"); }
-		}, 20);
-		assertTrue(Chains.waitFor(2000, new Chains.Condition() {
-			public boolean holds() { return ran.size() == 1; }
-		}));
-		executor.shutdown();
+		try {
+			DecoderConfig handle = executor.createHandle("test");
+			handle.schedule(new Runnable() {
+				public void run() { throw new IllegalStateException(); }
+			}, 1);
+			// The first task throws after 1 ms; the one due at 20 ms must still run.
+			handle.schedule(new Runnable() {
+				public void run() { ran.add("next"); }
+			}, 20);
+			assertTrue(Chains.waitFor(2000, new Chains.Condition() {
+				public boolean holds() { return ran.size() == 1; }
+			}));
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	@Test
